The contact lists screen only shows import progress when there is already at least one list to draw. Someone importing contacts for the first time sees the plain empty state, as if nothing were happening, and progress is also missing while the lists are still loading. That is exactly when the progress matters most.

A pending import should be visible above the content in all three states: loading, empty and filled. The empty state should still appear below the progress when there are no lists. With no pending import, all three states should look as they do today.

The screen picks one of three states from the lists data: placeholders while it is null, an empty state when it holds nothing, and one template copy per list otherwise. Import status comes from a second source and is independent of that choice. The present code nevertheless ties the two together, because only ContactListsContent draws ImportStatusCard. The calls to StencilList and EmptyState do not receive the import status at all, so neither branch has any way of showing it.

The empty branch is the worst case. Suppose the lists data is an empty list and importStatusList holds one status whose success is false. Today the screen runs EmptyState(modifier = listModifier) and nothing else, so the user is told there is nothing here while an import is running. With the new lines the same input goes to EmptyContactLists, where isImportPending returns true. A column then draws the import card first and the empty state under it.

The loading branch has a milder form of the same fault. Take a contactLimit of 3, lists data that is still null, and the same single status with success set to false. Today StencilList draws three placeholders and no sign of the import, and the card can only turn up once lists arrive. Afterwards the same input gives the import card followed by the same three placeholders. The progress no longer depends on which of the two sources answers first.

The cause is where the card sits, not how it decides what to show. ContactListsContent owns both the column and the null check in front of the card, so any state that does not go through it loses both. I move that pair into a small private composable, ContactListsColumn, which draws the card when the status list is non-null and then runs whatever content it is given. ContactListsContent and StencilList already use the same arrangement and alignment, so they can share it without a change in layout.

One alternative is a single column in ContactListsScreen, with the card drawn once above the branch. It has a real advantage, since the indicator would keep its place in the composition when the state switches from loading to filled. However, ContactListsContent takes importStatusList as a parameter and is expected to draw the card itself. Hoisting the card would leave that parameter meaningless or draw the card twice. I accept that the indicator's animation may restart when the state changes.

Another option is to send the empty case through ContactListsContent with an empty list. That would show the card, but the loop over contactLists would then draw nothing, and the empty state would vanish. I do not want to lose it, because it probably carries the text or action that tells the user what to do next. Keeping it below the card also matters if a status stays at success false for a long time, since the user is then not left with an indicator alone.

For the empty state I branch on whether an import is pending instead of on whether the status list is non-null. When nothing is pending, EmptyState is called directly with the screen's modifier, exactly as it is now, with no wrapping column that might alter how it is measured. When something is pending, the column takes that modifier and EmptyState gets a plain Modifier. Otherwise the horizontal padding would be applied twice, once on the column and once on the empty state inside it.

That branch needs the same test that ImportStatusCard uses to compute hasPendingImport. Two copies of the expression could drift apart, and the screen might then build the column for a card that draws nothing. I therefore move the expression unchanged into isImportPending and call it from both places. A null list still gives false, an empty list still gives false, and a single status with success false is still enough to give true.

The filled state must not change. ContactListsContent keeps its signature, and its column still has top arrangement, centred alignment and the modifier it is passed. The card is still added only when the status list is non-null, and it still comes before the loop over the lists. The only difference is that these lines now live in ContactListsColumn, so the output for the same arguments is the same.

StencilList needs the status list as a new input. I add it as the last parameter with a default of null, so a call that passes only modifier, count and component still compiles and still draws placeholders without a card. The stencilListScreen tag stays on the column, which means the card sits inside the tagged node. A test that looks the node up by tag still finds it, although one that counts its children would see an extra child while an import is pending.

A count of zero is worth a thought, because the placeholder loop then draws nothing. With a pending import, the loading state now shows the card alone, which is more useful than a blank area. With no pending import it stays blank as before. The card does not depend on the count, so I add no special handling for this case.

There is one side effect to be aware of. ImportStatusCard calls getRecentlyImportedList each time it is composed, and it now gets composed during loading whenever the status list is non-null. In the empty state it is composed only when an import is pending. The call is already made during composition in the filled state, so this adds no new kind of work, but whether it is cheap enough still has to be checked. I leave the call and the provided value alone.

The tests should pin the visible result for each state. With a status of success false, the progress indicator should exist when the lists are null, when they are empty and when they hold entries. In the empty case the empty state should also exist, placed below the indicator. With a null status list, an empty one, or one where every success is true, no indicator should exist in any state. EmptyContactLists is private, so its cases have to go through the screen, while StencilList can be tested directly.

The comment at the top of the file describes the import card as part of the filled state only, which would become false. I reword it so that it says a pending import shows its card above the content in every state. The note about the card waiting for status data moves along with the null check it explains. The comment on the pending test goes with the expression into isImportPending, so each explanation stays beside the code it describes.

@@ -2,15 +2,17 @@
  * Renders a column of contact lists driven by two view models: the lists screen observes the lists
  * LiveData and the import-status LiveData, then picks one of three states. While the lists data is
  * still null, it draws placeholder copies of the view template. When the data holds lists, it
- * draws an optional import status card followed by one template copy per list. When the data is
- * empty, it draws an empty state. Each template copy learns which list it shows through the
- * LocalContactListview composition local, which the placeholders set to null.
+ * draws one template copy per list. When the data is empty, it draws an empty state. In each of
+ * the three states, a pending import shows its status card above that content, so progress is
+ * visible even before the first list exists. Each template copy learns which list it shows
+ * through the LocalContactListview composition local, which the placeholders set to null.
  */
 package contacts.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -45,17 +47,7 @@
     contactLists: List<ContactListview>,
     component: UVMView
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-    ) {
-        // The card is only added once import status data has arrived; before that, nothing is
-        // drawn above the lists.
-        if (importStatusList != null) {
-            ImportStatusCard(importStatusList)
-        }
-
+    ContactListsColumn(modifier = modifier, importStatusList = importStatusList) {
         // Each list is rendered from the view template with the list provided as a local
         contactLists.forEach { contact ->
             CompositionLocalProvider(LocalContactListview provides contact) {
@@ -84,10 +76,11 @@
         .background(colorResource(R.color.contact_lists_color), RectangleShape)
 
     if (contactsListState == null) {
-        // Still loading
+        // Still loading; an import can already be pending at this point, so its status is passed on
         StencilList(
             modifier = listModifier,
             count = contactLimit,
+            importStatusList = importStatusList,
             component = view
         )
     } else {
@@ -101,8 +94,56 @@
                 component = view
             )
         } else {
-            EmptyState(modifier = listModifier)
+            EmptyContactLists(
+                modifier = listModifier,
+                importStatusList = importStatusList
+            )
         }
+    }
+}
+
+// True only when at least one status has success set to false; a null or empty list gives false,
+// so no spinner is drawn.
+private fun isImportPending(importStatusList: List<ImportContactStatus>?): Boolean =
+    importStatusList?.any { !it.success } ?: false
+
+/*
+ * The column shared by the states of the screen: the import status card first, then the content
+ * of the state itself.
+ */
+@Composable
+private fun ContactListsColumn(
+    modifier: Modifier,
+    importStatusList: List<ImportContactStatus>?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // The card is only added once import status data has arrived; before that, nothing is
+        // drawn above the content.
+        if (importStatusList != null) {
+            ImportStatusCard(importStatusList)
+        }
+
+        content()
+    }
+}
+
+@Composable
+private fun EmptyContactLists(
+    modifier: Modifier,
+    importStatusList: List<ImportContactStatus>?
+) {
+    if (isImportPending(importStatusList)) {
+        ContactListsColumn(modifier = modifier, importStatusList = importStatusList) {
+            // The column already applies the given modifier, so its padding is not repeated here
+            EmptyState(modifier = Modifier)
+        }
+    } else {
+        EmptyState(modifier = modifier)
     }
 }
 
@@ -110,9 +151,7 @@
 internal fun ImportStatusCard(
     importStatusList: List<ImportContactStatus>?
 ) {
-    // True only when at least one status has success set to false; a null or empty list gives
-    // false, so no spinner is drawn.
-    val hasPendingImport = importStatusList?.any { !it.success } ?: false
+    val hasPendingImport = isImportPending(importStatusList)
     val context = LocalContext.current
     val recentlyImportedList = ImportedContactLists.getRecentlyImportedList(context)
 
@@ -127,12 +166,12 @@
 internal fun StencilList(
     modifier: Modifier,
     count: Int,
-    component: UVMView
+    component: UVMView,
+    importStatusList: List<ImportContactStatus>? = null
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.testTag(tag = "stencilListScreen")
+    ContactListsColumn(
+        modifier = modifier.testTag(tag = "stencilListScreen"),
+        importStatusList = importStatusList
     ) {
         // A zero or negative count draws no placeholders.
         repeat(count) {
